The game window is laid out like an ordinary app. Nothing stops the platform's title bar and status bar from taking a strip of the landscape screen, and the navigation bar stays in view. The display can also dim and lock while someone is watching traffic without touching the screen. The game should fill the whole display while it is in the foreground and keep the screen lit for as long as it is visible. After a dialog, the notification shade or leaving and returning to the game, it should go back to full screen by itself. Older devices must keep working.

Today onCreate stores the instance, collects the asset, audio and vibration services, builds the orientation listener and hands a new AirportManiaHDView to setContentView. It never configures the window. The view therefore gets whatever room the default window leaves it. On a landscape tablet that means a title bar and a status bar along the top and, on newer devices, a navigation bar along one edge. The game draws its own interface and has no use for any of them. Nothing asks the platform to keep the screen on either. An air traffic game can run for long stretches where the player only watches planes approach, and the screen timeout can then dim or lock the device mid-level.

I split the fix into two layers because they need different API levels. The first is plain window setup in onCreate, before setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title bar and has to come before the content is set. getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar, and getWindow().addFlags with FLAG_KEEP_SCREEN_ON stops the timeout. These calls work on every version the existing Build.VERSION.SDK_INT >= FROYO check implies the game still supports. The keep-on flag belongs to the window, so it only applies while the activity is visible. That matches the header's description of rotation being followed only while the activity is in the foreground. I do not need to clear it in onPause.

The second layer is the navigation bar, which window flags cannot hide. I use sticky immersive mode through view.setSystemUiVisibility. The combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. IMMERSIVE_STICKY only exists from KitKat, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, in the same style as the FROYO check in the orientation listener. The constants are compile-time ints and the call is skipped below KitKat, so older runtimes never touch them. On a device at SDK 16 the result is no title bar and no status bar, with the navigation bar still shown. On SDK 19 all three are gone, and a swipe from the edge shows the bars only briefly.

I considered putting only the window flags in onCreate and relying on a theme for the rest. But immersive mode is not a theme attribute. The platform also resets system UI visibility whenever the window loses focus. A dialog, the volume panel, the notification shade or a trip to the browser all clear the immersive flags, and the view opens the browser through startActivity on the instance. So the hiding has to run again. I put it in a small private hideSystemBars method and call it from three places. onCreate calls it right after setContentView, so the first frame is already full screen. onResume calls it after view.onResume, next to where the orientation listener is enabled. A new onWindowFocusChanged override calls it when hasFocus is true, which handles the shade and dialog cases where onPause and onResume never fire.

The method keeps the file's style. It uses tab indentation, comments above the code explaining why, braces on the same line, and no new error handling. It calls setSystemUiVisibility on the view field. That field is set in onCreate before any of the three callers can run, so I see no reason for a null check. onWindowFocusChanged is public in Activity, so the override stays public. Unlike onConfigurationChanged and onLowMemory, I leave it non-final because it adds behaviour rather than only passing through.

Nothing in the orientation logic changes. The listener still turns 100 into 145 / 90 * 90 = 90 and requests reverse landscape. It still turns 300 into 270 and requests landscape, and it still keeps the current orientation for 350. Both landscape orientations keep the same full-screen window, so rotation needs no extra handling. The audio manager, asset manager, getInstance and vibrate are untouched. Code that reads the volume through getAudioManager, vibrates through the static method or nulls vibrator keeps working as before. The only change a caller can notice is that the view is laid out over the whole display, so the width and height it reports to its init call get larger. That is the point of the change.

One edge case is the order inside onCreate. requestWindowFeature throws if content has already been set. So the window setup must come before setContentView, and after super.onCreate as Android expects. I keep instance = this as the very first line because the existing comment explains that the view and its renderer depend on it. Another edge case is a theme that already hides the title. Requesting FEATURE_NO_TITLE again is harmless for a plain Activity.

The header comment at the top describes what onCreate sets up and how pause and resume behave. Once the window runs full screen and keeps the screen on, that summary would be incomplete. I extend it with one sentence about the full-screen window, the kept-on screen and re-hiding the bars on resume and focus. The new imports are android.view.View, android.view.Window and android.view.WindowManager. They go next to the existing OrientationEventListener import.

A test should pin down a few things after the activity is created. The window flags should include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On an emulated SDK of at least 19, the view's system UI visibility should contain HIDE_NAVIGATION and IMMERSIVE_STICKY. After that visibility is cleared by hand, a call to onWindowFocusChanged(true) should restore it, while onWindowFocusChanged(false) should leave it alone. The existing checks at orientation 100 and 300 should still select reverse landscape and landscape. That confirms the window work does not disturb the listener.

@@ -4,7 +4,9 @@
  * content. The view and its native callbacks reach these services through getInstance and the
  * static vibrate. Pause and resume pass on to the view and turn the orientation listener off and
  * on. As a result, device rotation flips the screen between the two landscape directions only
- * while the activity is in the foreground.
+ * while the activity is in the foreground. The window runs full screen without a title bar and
+ * keeps the screen on while visible; from KitKat the navigation bar is hidden as well, and the
+ * bars are hidden again on resume and whenever the window regains focus.
  */
 package com.amazon.airportmaniahdfree;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.OrientationEventListener;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class AirportManiaHD extends Activity {
 	AirportManiaHDView view;
@@ -81,8 +86,17 @@
 			}
 		};
 
+		// The game draws its own interface, so the window carries no title bar or status bar. The
+		// screen stays lit while the activity is visible, since play can go on for long stretches
+		// without a touch. The title feature must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		view = new AirportManiaHDView(getApplication());
 		setContentView(view);
+		hideSystemBars();
 	}
 
 	@Override
@@ -97,6 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
+		hideSystemBars();
 		// When the sensor cannot report orientation, the listener is never enabled and rotation is
 		// not followed. Otherwise it is on from resume to pause.
 		if (mOrientationEventListener.canDetectOrientation())
@@ -113,6 +128,29 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the volume panel bring the bars back without
+		// pausing the activity, so hide them again once the game has focus.
+		if (hasFocus)
+			hideSystemBars();
+	}
+
+	private void hideSystemBars() {
+		// Sticky immersive mode needs KitKat. Older versions keep the navigation bar, while the
+		// title and status bars are already gone through the window setup in onCreate.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
 	public final static void vibrate() {
 		if (vibrator != null) {
 			// No delay, then 50 ms on. A repeat index of -1 plays it once.
